The reply target and the "@name：" text in the comment box can drift apart. Select the whole box and delete it, and the next comment still goes out as a reply to that person. Choose one of your own comments, and the reply ends but the old "@name：" stays in the box. Starting a reply also throws away whatever was already typed.

A comment should be a reply only while its "@name：" is intact in the box. Starting, switching or cancelling a reply should keep the user's own text. What people see should match what is sent.

The reply state lives in two places that nothing holds together. One is the pair receiveName and receiveId; the other is the "@name：" text in editComment. The user sees only the text, while the documentation on receiveId says that it is the value sent with postComment. Whenever the two disagree, the server is told something that the screen does not show.

The first way they disagree is an ordinary deletion. The key handler clears the target only when the cursor is not at 0 and lies within the prefix. Say the box holds "@abc：" and receiveId is "7". Select all and press delete: getSelectionStart gives 0, the condition fails, and the handler returns false, so the field empties itself. The watcher's afterTextChanged then only disables btnSend. receiveId is still "7", so if the user types "hello", the box shows a plain comment that carries a reply target.

The same gap opens when the text changes without a delete key event at all, for example through cut, or through a soft keyboard that edits the text directly. The handler never runs in those cases. There is a follow-on effect too: choosing to reply to abc again hits the early return, because receiveName still equals the nickname, so the prefix is not put back even though it is gone.

The second way is replying to oneself. That branch of comment blanks receiveName and receiveId but never touches the box. With "@abc：hi" in it, the target is gone while the prefix is still on screen, although the comment above the branch claims that no prefix is shown. And since receiveName is now empty, the delete key no longer treats the prefix as one unit either.

The third problem is the lost draft. When a reply starts, setText receives only the prefix. If the user has typed "hello" and then decides to address abc, the box becomes "@abc：" and the five letters are gone. Switching from abc to bob loses the text in the same way. The comment beside setText admits this, so it is known behaviour, but it is not one anybody would want.

The rule I settle on is that the prefix in the box is the reply. I keep the exact prefix in replyPrefix, which is empty when no reply is in progress, and the text watcher checks it after every change. If the box no longer contains it, the target is cleared. The watcher is the right place because it runs whatever caused the change, whereas widening the key handler's condition would still miss cut and direct edits by the keyboard.

Another option is to check only at send time and drop receiveId if the prefix is missing. That would mend what is sent, but receiveName would stay stale in the meantime, so choosing the same person again would still return early with no prefix shown. Checking on each change keeps the state true throughout, and the cost is one substring search over a short comment.

When an edit breaks the prefix, I leave the remaining characters alone. If a soft keyboard removes just the "：", then "@abc" stays as ordinary text. Deleting the rest inside the watcher would also swallow characters that someone types into the middle of the name, which is more surprising. The remainder must not keep the primary colour, though, because that would suggest a live reply. So I keep the ForegroundColorSpan in a field and remove exactly that object from the Editable.

The order of assignments matters, because setText calls the watcher straight away. When a reply starts, replyPrefix has to hold the new prefix before setText runs; otherwise, on a switch from abc to bob, the watcher would look for "@abc：", not find it and wipe the target that was just chosen. When a reply is cancelled, the state is cleared first, so the watcher has nothing left to compare. On a successful send, the watcher clears the target as the box empties and sendComplete clears it again, which is harmless.

The draft is simply the box text with the first occurrence of the prefix cut out. With "hello" typed, a reply to abc now gives "@abc：hello", the first 5 characters coloured and the cursor at 10. Switching to bob gives "@bob：hello". With "@abc：hi" in the box, choosing one's own comment gives "hi", with both receiveName and receiveId empty. Only the characters up to the prefix length are coloured, so the draft keeps its normal look.

The early return for the same person now compares prefixes rather than nicknames. It is safe because the watcher guarantees that a non-empty replyPrefix is really in the box. receiveName and receiveId are assigned before that return, so two people who share a nickname are still told apart by id, as they are today. Comparing the prefix also means that a nickname differing only in outer spaces does not rebuild the text, since the name is trimmed in both cases.

The delete key keeps its behaviour: the same cursor condition, the whole prefix removed, and the cursor left at the index where the prefix stood. It now shares the cancelling code with the own-comment branch. That code puts the cursor at the end, which suits further typing, and the handler then moves it back to ib. Guarding on replyPrefix instead of receiveName also covers an empty nickname, where the box shows "@：" and the present guard skips the handling altogether.

Nothing here reaches the outside of the screen. The message and plan views open it through launchActivity with a context, an id and a flag, and that call is untouched. The text that is sent still includes the prefix, as it probably must for whatever displays these comments elsewhere. A plain comment after a cancelled reply still carries an empty receiveId, including when the user picks their own comment with no reply in progress, because the target is cleared there regardless.

A test should pin down the pairing of text and target. Select all and delete after choosing abc must leave receiveId empty, and choosing abc again must bring the prefix back. "hello" followed by a reply to abc and then to bob must end as "@bob：hello" with bob's id. Choosing one's own comment from "@abc：hi" must leave "hi" and no target. Removing only the "：" must leave uncoloured "@abc" and no target, and the delete key at the end of the prefix in "@abc：hi" must give "hi" with the cursor at 0.

@@ -5,8 +5,9 @@
  * hot comments, then a divider on the first page, then regular comments. Taps on a comment row
  * arrive in notifyModelsChanged, which remembers the row in clickedModel; reply and delete events
  * from RxBus are acted on only when they carry that same comment id. The reply target
- * (receiveName, receiveId) is shared by the reply flow, the delete-key handler and sendComment,
- * and is cleared after each successful send.
+ * (receiveName, receiveId) lasts only as long as its "@name：" prefix stands in the comment box:
+ * it is cleared when an edit breaks the prefix, when the user picks one of their own comments to
+ * reply to, and after each successful send.
  */
 package com.callelia.fitness.business.thin;
 
@@ -113,6 +114,16 @@
      * new comment is not a reply.
      */
     private String receiveId;
+    /**
+     * Exact "@name：" text that marks the reply in the comment box; empty, never null, when no
+     * reply is in progress.
+     */
+    private String replyPrefix = "";
+    /**
+     * Colours replyPrefix in the box; kept so that the colour can be taken off when the prefix is
+     * broken.
+     */
+    private ForegroundColorSpan replySpan;
 
     // 输入框的内容
     private String sendContent;
@@ -213,6 +224,12 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the send button enabled only while the box holds text.
                 btnSend.setEnabled(!StringUtils.isEmpty(s.toString()));
+                // An edit that breaks the prefix ends the reply; what is left of it becomes
+                // ordinary text.
+                if (!replyPrefix.isEmpty() && !s.toString().contains(replyPrefix)) {
+                    s.removeSpan(replySpan);
+                    clearReplyTarget();
+                }
             }
         });
 
@@ -227,22 +244,16 @@
             int pos = editComment.getSelectionStart();
 
             // With no reply target, delete works as usual.
-            if (!StringUtils.isEmpty(receiveName)) {
-                String rName = "@" + receiveName.trim() + "：";
+            if (!replyPrefix.isEmpty()) {
+                String rName = replyPrefix;
                 String comment = editComment.getText().toString();
                 int ib = comment.indexOf(rName, 0);
 
                 if (ib != -1) {
                     if (pos != 0 && pos >= ib && pos <= rName.length() + ib) {
-                        // Joins the text before and after the prefix; setting a plain String also
-                        // drops the colour span.
-                        String reg = String.format("%s%s", comment.substring(0, ib), comment.substring(ib + rName.length()));
-
-                        editComment.setText(reg);
+                        // The rest of the text stays, with the cursor where the prefix stood.
+                        cancelReply();
                         editComment.setSelection(ib);
-                        receiveName = "";
-
-                        receiveId = "";
                         // Returning true consumes the key, so the EditText does not also delete a
                         // character.
                         return true;
@@ -460,31 +471,32 @@
             if (!commentDto.getId().equals(clickedCommentDto.getId())) {
                 return;
             }
-            receiveId = clickedCommentDto.getSenderid();
-            // Replying to one's own comment clears the target, so the next send is a plain comment
-            // and no prefix is shown.
-            if (receiveId.equals(applicationEx.getServerId())) { //回复自己
-                receiveName = "";
-                receiveId = "";
+            String senderId = clickedCommentDto.getSenderid();
+            // Replying to one's own comment ends any reply in progress, so the next send is a plain
+            // comment and no prefix is shown.
+            if (senderId.equals(applicationEx.getServerId())) { //回复自己
+                cancelReply();
             } else {
                 Utils.showInput(this);//弹出键盘
+                receiveId = senderId;
+                receiveName = clickedCommentDto.getSendernickname();
+                String prefix = String.format("@%s：", receiveName.trim());
                 // 判断当前被回复人是否与上一次被回复人相同
-                if (!StringUtils.isEmpty(receiveName) && receiveName.equals(clickedCommentDto.getSendernickname())) {
+                if (prefix.equals(replyPrefix)) {
                     return;
                 }
-                receiveName = clickedCommentDto.getSendernickname();
-
-                // Same "@name：" form that the delete-key handler searches for; for nickname "abc"
-                // the box becomes "@abc：" in the primary colour, with the cursor at the end.
-                String contents = String.format("@%s：", receiveName.trim());
-                SpannableString spannableString = new SpannableString(contents);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(com.alveren.stcore.R.color.colorPrimary));
-                spannableString.setSpan(colorSpan,
+
+                // For nickname "abc" and the draft "hello" the box becomes "@abc：hello", with the
+                // prefix in the primary colour and the cursor at the end.
+                SpannableString spannableString = new SpannableString(prefix + getDraft());
+                replySpan = new ForegroundColorSpan(getResources().getColor(com.alveren.stcore.R.color.colorPrimary));
+                spannableString.setSpan(replySpan,
                         0,
-                        contents.length(),
+                        prefix.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // setText replaces any draft already in the box.
+                // Set before setText, because the text watcher checks the new text against it.
+                replyPrefix = prefix;
                 editComment.setText(spannableString);
                 editComment.setSelection(editComment.getText().toString().length());
             }
@@ -558,9 +570,41 @@
             Utils.hideInput(this);
             editComment.setText("");
             editComment.setHint("");
-            receiveName = "";
-            receiveId = "";
-        }
+            clearReplyTarget();
+        }
+    }
+
+    /**
+     * The user's own text: the content of the box without the reply prefix.
+     */
+    private String getDraft() {
+        String text = editComment.getText().toString();
+        int start = replyPrefix.isEmpty() ? -1 : text.indexOf(replyPrefix);
+        if (start == -1) {
+            return text;
+        }
+        return text.substring(0, start) + text.substring(start + replyPrefix.length());
+    }
+
+    /**
+     * Ends the reply and takes its prefix out of the box. The draft stays, with the cursor at its
+     * end; without a prefix the box is left alone.
+     */
+    private void cancelReply() {
+        boolean prefixShown = !replyPrefix.isEmpty();
+        String draft = getDraft();
+        clearReplyTarget();
+        if (prefixShown) {
+            editComment.setText(draft);
+            editComment.setSelection(editComment.getText().length());
+        }
+    }
+
+    private void clearReplyTarget() {
+        receiveName = "";
+        receiveId = "";
+        replyPrefix = "";
+        replySpan = null;
     }
 
     /**
